Building one of these listeners means passing a bare zero-based number and a fragment held only as the base type. Two mistakes go unnoticed until an event arrives. A number outside 0 to 9, such as 10 or -1, quietly drives band 10. A fragment of the wrong panel type fails with a cast error on the first event. I want a way to build balance listeners by 1-based band number that rejects bad bands at once, and a way to build text-to-speech listeners that only accepts that panel. It should also be possible to ask a listener which band it drives.

The class is built from a `BaseFragment` and an `int type`. For progress changes, `onProgressChanged` switches on `type`: cases 0 to 8 call `onBand1Changed` through `onBand9Changed`, and the default calls `onBand10Changed`. For item clicks, `onItemClick` casts the fragment to `AudioTextToSpeechPanelFragment` and calls `onTypeNameItemClick`. Both paths cast the stored base-type fragment on every call, and neither the fragment nor the number is checked when the listener is built.

That gives two weaknesses. First, the number is zero-based and unchecked, and the default branch takes everything else. `new PanelSeekBarItemListener(panel, 4)` with progress 30 calls `onBand5Changed(panel, 30)` as intended. But `new PanelSeekBarItemListener(panel, 10)`, a natural off-by-one when someone thinks of band 10, also lands in the default and calls `onBand10Changed`. So does -1, and so does 42. Nothing signals the mistake; one band just gets several sliders. Second, the fragment type is only checked at the first event, when a cast fails with `ClassCastException`. By then the listener has long been attached to a widget.

I don't want to change the constructor. It is public, other code probably builds listeners with it today, and its behaviour, including the permissive default, must stay. Instead I add two static factories that take the concrete panel types. `forBand(AudioBalancePanelFragment, int band)` takes a 1-based band number, matching the `onBandNChanged` names. It throws `IllegalArgumentException` for anything outside 1 to `BAND_COUNT`, then delegates to the constructor with `band - 1`. `forTypeNameClick(AudioTextToSpeechPanelFragment)` needs no number, because `onItemClick` ignores `type`. It passes 0, which is harmless. With these factories the compiler rejects a wrong fragment type. Both panel classes must extend `BaseFragment` for the existing casts to compile, so passing them to the constructor works.

I considered making the switch throw on unknown types instead of falling through to band 10. That would change what existing callers get: anyone relying on 9 or a negative value reaching band 10 would start failing at runtime. The field comment documents that mapping. Validating in the new entry points only leaves the old path intact. I also considered an enum for bands. But the switch, the public `type` field and the constructor all use an int, so an enum would add translation code in two places for little gain.

A `BAND_COUNT` constant of 10 gives the factory bound and the new accessor one shared number, and it lets callers iterate bands without a literal. `getBand()` returns the 1-based band that progress actually reaches. It must mirror the switch exactly: for `type` from 0 to `BAND_COUNT - 2`, that is 0 to 8, it returns `type + 1`, and otherwise `BAND_COUNT`. A listener built with type 4 reports 5, and one built with -1 or 42 reports 10, which is where its progress really goes. For a text-to-speech listener the value means nothing, since no band is involved, and the doc comment says so.

Several comments need mending. The file header currently says only that instances "should" get the right fragment. I'll add that the factories take the concrete types and check the band up front. The class javadoc gets a line pointing to the factories. The comment in `onItemClick` about the `ClassCastException` stays true for the constructor path, so I only add that a listener from `forTypeNameClick` always holds the right panel. The field comment on `type` stays as it is, because the mapping it describes is unchanged.

Edge cases for `forBand`: band 1 gives type 0 and `onBand1Changed`. Band 10 gives type 9, which hits the default and `onBand10Changed`, the intended band. Bands 0, 11 and -3 all throw, with a message naming the allowed range and the offending value. Before, the equivalent constructor calls with types -1, 10 and -4 would all have silently driven band 10. The progress value itself is still passed through untouched; range-checking progress is not part of this.

A test should build `forBand(panel, n)` for every n from 1 to 10. It should check that `type` equals n - 1, that `getBand()` returns n, and that progress 30 reaches exactly `onBandNChanged` with 30. It should assert that 0 and 11 throw `IllegalArgumentException`. For the plain constructor it should check that `getBand()` returns 10 for types 9, -1 and 42, matching the default branch. For `forTypeNameClick`, an item click should reach `onTypeNameItemClick` with the same view and position.

@@ -3,7 +3,9 @@
  * band handlers on the balance panel, while list item clicks go to the text-to-speech panel. The
  * fragment is held as the base type and cast on each call, so an instance built with a balance
  * panel should only receive progress changes and one built with a text-to-speech panel only item
- * clicks. The type matters only for progress changes; onItemClick ignores it.
+ * clicks. The type matters only for progress changes; onItemClick ignores it. The static factories
+ * take the concrete panel types, so a mismatched fragment is rejected when compiling rather than on
+ * the first event, and forBand checks the 1-based band number when the listener is built.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -15,8 +17,16 @@
 
 /**
  * Forwards seek bar changes to the balance panel and item clicks to the text-to-speech panel.
+ *
+ * <p>Prefer {@link #forBand} and {@link #forTypeNameClick} over the constructor: they accept only
+ * the matching panel type and, for bands, only numbers from 1 to {@link #BAND_COUNT}.
  */
 public final class PanelSeekBarItemListener implements AudioVerticalSeekBar.OnProgressChangedListener, AiTypeNameRecycleViewAdapter.OnItemClickListener {
+    /**
+     * Number of bands the balance panel exposes; band numbers run from 1 to this value.
+     */
+    public static final int BAND_COUNT = 10;
+
     /**
      * For progress changes, types 0 to 8 map to bands 1 to 9, always one higher than the type; any
      * other value, such as 9 or a negative, maps to band 10.
@@ -27,6 +37,31 @@
     public PanelSeekBarItemListener(BaseFragment baseFragment, int i) {
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Creates a listener that forwards seek bar progress to one band of the balance panel.
+     *
+     * @param balancePanel the panel whose band handler receives progress changes
+     * @param band the band number, from 1 to {@link #BAND_COUNT}
+     * @return a listener whose progress changes reach exactly that band
+     * @throws IllegalArgumentException if the band is outside 1 to {@link #BAND_COUNT}
+     */
+    public static PanelSeekBarItemListener forBand(AudioBalancePanelFragment balancePanel, int band) {
+        if (band < 1 || band > BAND_COUNT) {
+            throw new IllegalArgumentException("band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+        return new PanelSeekBarItemListener(balancePanel, band - 1);
+    }
+
+    /**
+     * Creates a listener that forwards type name item clicks to the text-to-speech panel.
+     *
+     * @param textToSpeechPanel the panel that receives item clicks
+     * @return a listener meant only for item clicks
+     */
+    public static PanelSeekBarItemListener forTypeNameClick(AudioTextToSpeechPanelFragment textToSpeechPanel) {
+        return new PanelSeekBarItemListener(textToSpeechPanel, 0);
     }
 
     @Override // com.huawei.hms.audioeditor.ui.common.widget.seekbar.AudioVerticalSeekBar.OnProgressChangedListener
@@ -71,7 +106,16 @@
     @Override // com.huawei.hms.audioeditor.ui.editor.trackview.adapter.AiTypeNameRecycleViewAdapter.OnItemClickListener
     public final void onItemClick(View view, int i) {
         // Passes the clicked view and position straight through; the cast throws
-        // ClassCastException if the stored fragment is not a text-to-speech panel.
+        // ClassCastException if the stored fragment is not a text-to-speech panel; a listener from
+        // forTypeNameClick always holds one.
         AudioTextToSpeechPanelFragment.onTypeNameItemClick((AudioTextToSpeechPanelFragment) this.fragment, view, i);
     }
+
+    /**
+     * Returns the balance band, from 1 to {@link #BAND_COUNT}, that progress changes reach, following
+     * the same mapping as onProgressChanged. Only meaningful for a listener built with a balance panel.
+     */
+    public final int getBand() {
+        return this.type >= 0 && this.type < BAND_COUNT - 1 ? this.type + 1 : BAND_COUNT;
+    }
 }
